Photo details opens only when the date in its route is a plain yyyy-MM-dd. A photo with no date, or whose date also carries a time, fails with a DateTimeParseException while the screen is being composed, although every other argument there has a harmless default. Whoever builds the navigation graph should be able to name further date formats to accept, and a date to show when the photo has none that can be read. Both settings must be optional: without them, valid dates open as they do now and unreadable ones still raise the same exception.

The photo details destination reads its arguments from the back stack entry as strings and turns the date into a LocalDate before it calls PhotoDetailsScreen. That conversion is a single call to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. The formatter is strict and has to consume the whole text, so it accepts a plain yyyy-MM-dd date and nothing else.

The neighbouring arguments are more forgiving. A missing location becomes an empty string, and an orientation that is absent or not an integer becomes 0. The date gets the same orEmpty treatment, but here the empty string only postpones the trouble, because LocalDate.parse rejects it. The comment above the call says so itself: the empty fallback throws DateTimeParseException. Since the call runs inside the destination's content, the exception escapes during composition, and the user probably sees a crash over a photo that could otherwise be displayed.

Two inputs make the limits concrete. For an empty date, the present line throws. For "2024-05-17T09:30:00", it also throws, because ISO_LOCAL_DATE stops after the first ten characters and leaves the time unparsed. The day is perfectly readable in the second case, while in the first there is nothing to read, so the two need different answers: another format for one, a substitute date for the other.

I do not want to hard-code either answer in this class. The right extra formats depend on where the photo metadata comes from, and a substitute date is a display decision: a date built in here would look like a real one to the user. The constructor already receives everything the screens need, so it is the natural place for two more settings, extraPhotoDateFormats and undatedPhotoDate. Their defaults are an empty list and null.

MediaScaffold constructs AppNavGraph to serve as a builder, and that call has to keep compiling and behaving as it does now. I therefore put both parameters last and give them defaults, so that neither positional nor named arguments are disturbed. With the defaults, the list of formats holds only ISO_LOCAL_DATE. A valid date is then parsed as before, and a bad one ends in the same LocalDate.parse call that throws today, with the same exception type and message.

The ISO form always goes first, ahead of whatever the caller supplies. This way an extra format can never change the meaning of a date that already works. The order also matters among the extra formats themselves: "03/04/2024" fits both a day-first and a month-first pattern, and the first one in the list wins. I state the order in the parameter comment, because only the caller can resolve that ambiguity.

The loop moves into a private function, photoDateOf, which keeps the destination's content short and keeps try and catch out of the composable lambda. It catches only DateTimeParseException. That is enough even for a formatter that parses the text but yields no full date, such as a time-only one, because LocalDate.parse reports that case with the same exception type. Such a formatter simply never matches.

When every format has refused the text, the function returns the substitute date if there is one, and otherwise parses once more with ISO_LOCAL_DATE in order to throw. The second parse costs a little on a path that fails anyway. I prefer it to collecting exceptions in the loop, because the error then always describes the form that the route is expected to carry, not whichever extra format happened to be tried last.

With DateTimeFormatter.ISO_LOCAL_DATE_TIME as an extra format, "2024-05-17T09:30:00" fails the ISO date form, matches the second one and gives 2024-05-17. With undatedPhotoDate set to 1970-01-01, an empty date gives 1970-01-01 and the screen opens. With neither setting, both texts still throw. If the text carries an offset and the caller supplies a format for it, the date is the one written in the text, with no conversion to the device's zone. For the day a photo was taken, that seems the sensible reading.

A test should pin down the defaults first: "2024-05-17" yields that date, while an empty text raises DateTimeParseException. It should then cover an extra format that matches, two extra formats that both match so that the order is fixed, and the substitute date for both an empty and a nonsensical text. One more case is worth having: a valid ISO date must win even when a substitute date is set. Since photoDateOf is private, these checks have to go through the registered destination, probably with a test navigation host. The comment that calls the ISO form the only accepted one also has to change, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * from CompetitionRoute. The class is itself a function from NavGraphBuilder to Unit. It is built
  * once with the controllers, shared state, event callback and paging sources, and is then invoked
  * on a builder. Every screen takes its values from the fields set at construction. Only the photo
- * details screen also reads arguments from its back stack entry.
+ * details screen also reads arguments from its back stack entry. Its date is read in the ISO
+ * yyyy-MM-dd form first, and then in any further formats that were given at construction.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import zalletro.PhotoDetailsScreen
 import zalletro.ZalleTroScreen
 import zalletro.SubmissionContent
@@ -37,6 +39,13 @@
     selectedWinner: MutableState<Winner?>,
     jalleNiaWinnersPagingSource: JalleNiaWinnersPagingSource,
     userImagesPagingSource: JalleNiaUserImagesPagingSource,
+    // Formats to try, in this order, on a photo date that is not in the ISO yyyy-MM-dd form. The
+    // first one that fits decides, so the order matters for a text such as "03/04/2024". A time
+    // or an offset in the text is dropped, and a format that yields no full date never fits.
+    extraPhotoDateFormats: List<DateTimeFormatter> = emptyList(),
+    // The date to show for a photo whose own date is missing or fits no format. With null, such
+    // a photo does not open and a DateTimeParseException is thrown.
+    undatedPhotoDate: LocalDate? = null,
 ): (NavGraphBuilder) -> Unit {
     // The caller names the parameters by what they hold; the graph below by its own names.
     private val navController = composeNavController
@@ -47,6 +56,29 @@
     private val winnersState = selectedWinner
     private val winnersViewModel = jalleNiaWinnersPagingSource
     private val contributionsViewModel = userImagesPagingSource
+    // The ISO form always comes first, so no further format can change the meaning of a date that
+    // is already in that form.
+    private val dateFormats = listOf(DateTimeFormatter.ISO_LOCAL_DATE) + extraPhotoDateFormats
+    private val fallbackDate = undatedPhotoDate
+
+    /**
+     * Reads the date argument of the photo details route. The first format that accepts the whole
+     * text decides. A text that no format accepts gives the fallback date.
+     *
+     * @throws DateTimeParseException if no format accepts the text and there is no fallback date
+     */
+    private fun photoDateOf(text: String): LocalDate {
+        for (format in dateFormats) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this format; the next one may still fit.
+            }
+        }
+        // Without a fallback the ISO form is parsed once more for its exception, so the error
+        // describes the expected form and not the last format that was tried.
+        return fallbackDate ?: LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    }
 
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable(CompetitionRoute.MediaRootRoute.route) {
@@ -63,9 +95,10 @@
             val location = entry.arguments?.getString("location").orEmpty()
             val dateStr = entry.arguments?.getString("date").orEmpty()
             val orientation = entry.arguments?.getString("orientation")?.toIntOrNull() ?: 0
-            // LocalDate.parse accepts only the ISO yyyy-MM-dd form, so the route must carry a
-            // date; the empty fallback from above throws DateTimeParseException.
-            val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
+            // The empty string from above fits no usual date format, so a missing date is treated
+            // like an unreadable one: it gives the fallback date, or throws
+            // DateTimeParseException if the graph was built without one.
+            val date = photoDateOf(dateStr)
             PhotoDetailsScreen(userState, date, imageUrl, title, authorName, location, ExifInfo(orientation))
         }
         graph.composable(CompetitionRoute.PreviousWinnersRoute.route) {
